Turning a page in MainCarousel costs more than it should. Each change of the current page recomposes the whole carousel function, although only the indicator shows something different. While the carousel is disabled, page changes are still observed and then thrown away. MainCarouselBanner also builds a new image request on every recomposition, even when its URL is the same. The carousel can auto-scroll on the home screen, so this work repeats there. Please cut it down. The displayed pages, the indicator position, the onPageChange calls and the banner's loading and error images must stay as they are.

The frequent event in this code is a change of the current page, by a swipe or by auto-scroll. I want that event to do only the work it needs. I see three places that do more: where the indicator gets its selected index, the effect that reports page changes, and the image request in the banner.

The indicator matters most. MainCarousel computes selectedIndex from pagerStateHolder.currentPage directly in the argument list of CarouselIndicator. That call sits inside a Box, and Box is an inline composable, so it has no restart scope of its own. Compose therefore attributes the read to MainCarousel itself. currentPage is probably backed by snapshot state, since the indicator could not follow the pager otherwise, so every new page invalidates the entire function.

Take pageCount 4 and holder.index 3, with the pager moving from raw page 5 to raw page 6. floorMod(5 - 3, 4) is 2 and floorMod(6 - 3, 4) is 3, so the indicator has to move from item 2 to item 3. Today that one step re-executes the body of MainCarousel, including its remember lookups, its effect declarations and the call that sets up the pager. Whether the visible pages recompose as well depends on whether Compose treats PagerStateHolder as stable, which I should not rely on.

The fix is to move the read into a scope that contains only the indicator. A small private composable, CurrentPageIndicator, takes the holder, the page count and the modifier, and reads holder.currentPage in its own body. For the same step from raw page 5 to 6, the read in that body invalidates CurrentPageIndicator, which computes 3 and passes it on. MainCarousel passes only the holder reference and no longer reads the page during composition.

I considered keeping the read in MainCarousel and wrapping the index in derivedStateOf. That helps only when the derived value changes less often than its source. Here the folded index changes with every page turn unless pageCount is 1, so the function would still be invalidated nearly every time. Moving the read solves the general case and is simpler to follow.

One dependency still has to be checked. rememberInfiniteAutoScrollPagerState returns a value, so any state it reads during composition is also charged to its caller. If it reads the current page while composing, MainCarousel is still invalidated from there, and that needs its own fix in that function. The read in the indicator arguments is a cause by itself either way, so removing it is necessary in both cases.

The second place is the page-watching effect. It is keyed on pagerState and isEnabled, so it restarts whenever the flag changes, and within one run isEnabled is fixed. Even so, with isEnabled false it starts snapshotFlow, re-reads currentPage when that state changes, and passes each value through distinctUntilChanged to a filter that rejects all of them. If the user swipes from raw page 5 to 6 while disabled, the value 6 travels as far as the filter and is dropped.

Returning from the effect when isEnabled is false gives the same result without any observer. The swipe to page 6 then triggers nothing in this effect. When the flag becomes true, the key changes, the effect starts again, and the new snapshotFlow emits its current value 6 first. With the same example numbers, onPageChange receives 3 at that point, exactly as it does now.

distinctUntilChanged is also redundant, because snapshotFlow already emits a new result only if it differs from the last one it emitted. With that operator and the filter gone, the map step can fold into collect, which calls pageIndexOf and hands the result to onPageChange. The comparison stays on the raw page and not on the folded index. That matters for a carousel with one item: raw pages 5 and 6 both give index 0, and onPageChange must still be called for each of them. I keep the effect's keys as they are, so when it restarts does not change.

The third place is MainCarouselBanner. It runs ImageRequest.Builder with the context, URL, placeholder and error image each time it recomposes, then passes the new request to rememberAsyncImagePainter. Coil probably finds the new request equal to the previous one and does not load again, so the image itself is fine. The cost is the allocation and the field-by-field comparison, repeated for each banner that recomposes with unchanged input.

I remember the request instead, keyed on everything it is built from: the context, imageUrl and the placeholder resource. A banner that recomposes with the same URL passes the same instance to the painter, while a new URL or a new context still builds a new request. I read HomeDimens.placeholderRes before remember and use it as a key, so the request cannot hold on to an outdated resource if that value ever varies. The same resource still serves both loading and failure. Replacing the painter with Coil's AsyncImage composable would be a larger step that could alter sizing, so I leave that alone.

The behaviour at the edges holds. A pageCount of zero still makes floorMod throw during composition, because CurrentPageIndicator uses the same pageIndexOf. The align and padding modifier is still built inside the Box, where align is available, and reaches CarouselIndicator through the modifier parameter. The signatures of MainCarousel and MainCarouselBanner do not change, so callers need no adjustment. The header comment should state which code reads the current page, since a later read in MainCarousel would silently bring the cost back.

A Compose test can pin the main gain by moving the pager one page and checking that the indicator moves while a counter in MainCarousel's scope does not rise, for example one incremented by a composed modifier passed in by the test. A second test should change pages with isEnabled false, expect no onPageChange call, then enable the carousel and expect exactly one call with the current index. A third should use a pageCount of 1 and expect a call with 0 for each page turn. For the banner, a change of imageUrl must still lead to a request for the new URL.

@@ -3,6 +3,9 @@
  * its bottom edge, plus an image banner composable. Raw page numbers come from the holder built by
  * rememberInfiniteAutoScrollPagerState. pageIndexOf folds them into 0 until pageCount before they
  * reach content, the indicator and onPageChange.
+ *
+ * MainCarousel must not read the current page while composing. CurrentPageIndicator does that in
+ * its own scope, so that a page change recomposes the indicator and not the whole carousel.
  */
 package app.home.compose
 
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,9 +32,6 @@
 import jp.co.dorrovo.mangamee.presentation.base.compose.PagerStateHolder
 import jp.co.dorrovo.mangamee.presentation.base.compose.rememberInfiniteAutoScrollPagerState
 import jp.co.dorrovo.mangamee.presentation.home.HomeDimens
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 
 /**
  * pageCount must be above zero, since pageIndexOf passes it to floorMod, which throws on a zero
@@ -53,15 +54,16 @@
 
     // ページ変更を監視
     LaunchedEffect(pagerState, isEnabled) {
-        // The effect restarts when isEnabled changes, so the filter reads the current flag: pages
-        // reached while disabled are dropped, and on re-enabling the restarted snapshotFlow emits
-        // the current page once at once.
+        // The effect restarts when isEnabled changes. While disabled it ends here, so nothing
+        // observes the pager and pages reached in that time are dropped. On re-enabling, the
+        // restarted snapshotFlow emits the current page once at once.
+        if (!isEnabled) return@LaunchedEffect
+
+        // snapshotFlow itself skips a page equal to the last one it emitted. The raw page is
+        // compared, not the index, so a carousel with one item still reports every page turn.
         snapshotFlow { pagerStateHolder.pagerState.currentPage }
-            .distinctUntilChanged()
-            .filter { isEnabled }
-            .map { pageIndexOf(pagerStateHolder, pageCount, it) }
-            .collect { index ->
-                onPageChange(index)
+            .collect { page ->
+                onPageChange(pageIndexOf(pagerStateHolder, pageCount, page))
             }
     }
 
@@ -83,9 +85,9 @@
         }
 
         // インジケータ
-        CarouselIndicator(
-            selectedIndex = pageIndexOf(pagerStateHolder, pageCount, pagerStateHolder.currentPage),
-            count = pageCount,
+        CurrentPageIndicator(
+            holder = pagerStateHolder,
+            pageCount = pageCount,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(8.dp)
@@ -97,20 +99,42 @@
 private fun pageIndexOf(holder: PagerStateHolder, pageCount: Int, page: Int): Int =
     Math.floorMod(page - holder.index, pageCount)
 
+/**
+ * Shows the indicator for the page the holder is on. The current page is read here and not in
+ * MainCarousel, whose inline Box would charge the read to the whole carousel.
+ */
+@Composable
+private fun CurrentPageIndicator(
+    holder: PagerStateHolder,
+    pageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    CarouselIndicator(
+        selectedIndex = pageIndexOf(holder, pageCount, holder.currentPage),
+        count = pageCount,
+        modifier = modifier
+    )
+}
+
 @Composable
 fun MainCarouselBanner(
     imageUrl: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    val context = LocalContext.current
     // Uses the same placeholder resource while loading and when the load fails.
-    val painter = rememberAsyncImagePainter(
-        ImageRequest.Builder(LocalContext.current)
+    val placeholderRes = HomeDimens.placeholderRes
+    // Keyed on everything the request is built from, so a recomposition with the same input hands
+    // the painter the same request instance instead of building a new one.
+    val request = remember(context, imageUrl, placeholderRes) {
+        ImageRequest.Builder(context)
             .data(imageUrl)
-            .placeholder(HomeDimens.placeholderRes)
-            .error(HomeDimens.placeholderRes)
+            .placeholder(placeholderRes)
+            .error(placeholderRes)
             .build()
-    )
+    }
+    val painter = rememberAsyncImagePainter(request)
 
     // Crops the image to fill the full width at a fixed width-to-height ratio, and the whole image
     // is the click target.
